The city picker fails with bare, unhelpful exceptions.

Calling setCurrentCity before any groups are loaded dies with an index or null-pointer error that says nothing about the missing "current city" group. A null group or city entry fails with an anonymous NullPointerException during binding.

Worse, a tap on a city made while the list is updating looks the city up at an invalid position and crashes the app.

Wanted:
- Misuse and bad data produce exceptions whose messages say what is missing and where.
- Taps that cannot be matched to a city are quietly ignored instead of crashing.

The outer adapter builds a header row per LetterCityBean and nests a three-column grid of cities per row. setCurrentCity takes `letterCityList.get(0)` without any check. Its own comment admits that an empty list makes `get(0)` throw IndexOutOfBoundsException, and a null list fails with a NullPointerException. The one known caller guards with `getLetterCityList().size() > 0` before calling, so it never hits this. Still, the method's contract is enforced only by accident, and the failure tells nobody that the missing piece is the current-city group at position 0.

I want setCurrentCity to state its precondition explicitly. A null or empty list should throw IllegalStateException with a message that names the city being set, says whether the list was null or empty, and says there is no current-city group at position 0. A null bean at position 0 gets its own IllegalStateException rather than a NullPointerException from `setCityList`.

IllegalStateException fits because the problem is the adapter's state (no groups loaded yet), not the argument. I deliberately do not reject a null or empty `currentCityName`. The caller passes whatever it last stored, and refusing it would change behaviour the task does not ask about.

Take an example: an adapter built over an empty list, and a call to `setCurrentCity("Hangzhou")`.
- Today this ends in an index exception from `get(0)`.
- Afterwards it throws IllegalStateException reading `Cannot set current city "Hangzhou": the city group list is empty, so there is no current-city group at position 0`.

With one non-empty list the method behaves exactly as before. It still replaces row 0's cities with a single RespLocationCity and still calls `notifyItemRangeChanged(0, 1)`. The comment inside the method describes the old failure and the header comment at the top of the file does not mention failure at all, so both are updated to name the new exception.

In the outer `onBindViewHolder` the holder is cast straight to GroupViewHolder. `onCreateViewHolder` only ever creates that type, so in practice the cast holds. If it ever fails, a ClassCastException is raised with no adapter context. A null bean at some position fails later, on `bean.getLetter()` or `bean.getCityList()`, with a NullPointerException that does not say which row was bad.

I check the holder type up front, with a message naming the actual class and the position. I also check the bean for null, with a message naming the position. These still throw, because a broken group list is a data error the screen cannot sensibly render around. The point is only that the exception says what went wrong. A null letter for positions from 2 on is left alone, since `setText(null)` on a TextView simply shows nothing.

The inner ChildCityAdapter has the sharper problem. It reads `holder.getBindingAdapterPosition()` both when binding and when a city is tapped. RecyclerView can report NO_POSITION, which is -1, for a holder whose adapter has pending changes or which has been detached from its adapter.

In `onItemClick` that value goes straight into `cityList.get(...)`, so a tap arriving in that window throws an index exception from inside a click handler and takes the app down. setCurrentCity makes this plausible, because rebinding row 0 swaps in a fresh ChildCityAdapter under rows the user may be touching. A null element in the city list fails in the same handler with a NullPointerException on `getAreaName()`.

For taps, the right response is to ignore them rather than throw. A tap that cannot be matched to a city has no meaningful answer, and there is nobody to catch an exception thrown from a click listener. So `onItemClick` returns early:
- when the listener is null, as it does today;
- when the position is negative;
- when the position is not below `getItemCount()`;
- when the entry at that position is null.

Checking against `getItemCount()` rather than `cityList.size()` also covers a null `cityList`, because `getItemCount` already maps that to 0.

For a tap whose holder reports NO_POSITION:
- today `cityList.get(-1)` throws;
- afterwards `onCitySelected` is simply not called.

For a normal tap on position 2 of a five-city list, the listener still receives the area name at index 2, exactly as now. The Javadoc on `onItemClick` is extended to say that unmatched taps are dropped.

Binding is different from clicking. By the time `onBindViewHolder` runs, RecyclerView has already chosen a position and passed it as the `position` parameter. So I keep preferring the binding position, as the existing comment says, but fall back to the parameter when the holder reports NO_POSITION. That makes a lookup with -1 impossible during binding.

An index still outside `0..getItemCount()-1`, or a null RespLocationCity, throws IllegalStateException. The message carries the position and the group's city count, or says that the entry is null. The holder cast gets the same explicit type check as in the outer adapter. The comment about the binding position is rewritten to mention the fallback, and the comment about the lambda capturing the holder stays true unchanged.

I considered making `onItemClick` skip stale taps and letting bind keep using `getBindingAdapterPosition()` alone. That would leave bind open to a -1 index in exactly the situation the click fix addresses. Using the position parameter everywhere would instead contradict the reason the code reads the position at click time: a recycled holder must report the city it currently shows. The mixed approach keeps that property for clicks and is safe for binding.

Caller-visible changes:
- setCurrentCity on an empty or null list now throws IllegalStateException instead of IndexOutOfBoundsException or NullPointerException.
- Null groups, null cities and unexpected holder types fail with IllegalStateException carrying a descriptive message.
- Taps that cannot be resolved no longer reach the listener and no longer crash.

The existing caller only calls setCurrentCity after confirming the list is non-empty, so it is unaffected. Its `onCitySelected` implementation probably never relied on receiving anything for a stale tap.

Tests should pin down several cases:
- setCurrentCity on an empty list throws IllegalStateException whose message contains "empty" and the city name.
- A null list gives "null".
- A null bean at position 0 gets its own message.
- A valid call replaces row 0's cities with one entry carrying the given name.
- For ChildCityAdapter, invoking the click path with a holder that reports NO_POSITION, or a position at or past the list size, never calls the listener.
- A tap on a null entry never calls the listener either.
- A valid position delivers the matching area name.
- Binding with a null entry throws IllegalStateException naming the position.

@@ -3,7 +3,9 @@
  * each row holds a nested three-column grid of that group's cities, drawn by ChildCityAdapter. A
  * tap on a city passes its area name up through CityClickListener. Row 0 is the "current city"
  * group and row 1 the "hot cities" group; setCurrentCity replaces row 0's cities with a single
- * entry and refreshes only that row.
+ * entry and refreshes only that row. If there is no current-city group to replace, it throws an
+ * IllegalStateException that says what is missing. Taps that cannot be matched to a city, for
+ * example while the list is being updated, are ignored instead of crashing.
  */
 package com.bm.company.page.adapter.city;
 
@@ -45,10 +47,19 @@
     }
 
     public void setCurrentCity(String currentCityName){
-        // Requires at least one group in the list; an empty list makes get(0) throw
-        // IndexOutOfBoundsException. It changes the existing bean in place, so the list given to
-        // the constructor sees the change.
+        // Requires the current-city group at position 0. A null or empty list, or a null bean at
+        // position 0, is reported with an IllegalStateException naming what is missing. It changes
+        // the existing bean in place, so the list given to the constructor sees the change.
+        if(letterCityList == null || letterCityList.isEmpty()){
+            throw new IllegalStateException("Cannot set current city \"" + currentCityName
+                    + "\": the city group list is " + (letterCityList == null ? "null" : "empty")
+                    + ", so there is no current-city group at position 0");
+        }
         LetterCityBean currentCityBean = letterCityList.get(0);
+        if(currentCityBean == null){
+            throw new IllegalStateException("Cannot set current city \"" + currentCityName
+                    + "\": the current-city group at position 0 is null");
+        }
         List<RespLocationCity> currentCityList = new ArrayList<>();
         RespLocationCity cityBean = new RespLocationCity();
         cityBean.setAreaName(currentCityName);
@@ -61,8 +72,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(!(holder instanceof GroupViewHolder)){
+            throw new IllegalStateException("Cannot bind city group at position " + position
+                    + ": expected a GroupViewHolder but got " + holder.getClass().getName());
+        }
         GroupViewHolder groupHolder = (GroupViewHolder)holder;
         LetterCityBean bean = letterCityList.get(position);
+        if(bean == null){
+            throw new IllegalStateException("Cannot bind city group at position " + position
+                    + ": the group is null");
+        }
         // The first two positions get fixed titles whatever their letter field holds. Every later
         // position shows bean.getLetter().
         if(position == 0){
@@ -117,9 +136,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if(!(holder instanceof ChildViewHolder)){
+                throw new IllegalStateException("Cannot bind city at position " + position
+                        + ": expected a ChildViewHolder but got " + holder.getClass().getName());
+            }
             ChildViewHolder childViewHolder = (ChildViewHolder)holder;
-            // Uses the holder's binding position rather than the position parameter.
-            childViewHolder.binding.cityText.setText(cityList.get(holder.getBindingAdapterPosition()).getAreaName());
+            // Prefers the holder's binding position over the position parameter, but falls back to
+            // the parameter when the holder reports NO_POSITION, so no lookup runs with -1.
+            int cityPosition = holder.getBindingAdapterPosition();
+            if(cityPosition == RecyclerView.NO_POSITION){
+                cityPosition = position;
+            }
+            if(cityPosition < 0 || cityPosition >= getItemCount()){
+                throw new IllegalStateException("Cannot bind city at position " + cityPosition
+                        + ": the group holds " + getItemCount() + " cities");
+            }
+            RespLocationCity city = cityList.get(cityPosition);
+            if(city == null){
+                throw new IllegalStateException("Cannot bind city at position " + cityPosition
+                        + ": the city entry is null");
+            }
+            childViewHolder.binding.cityText.setText(city.getAreaName());
             // The lambda captures the holder, not a position, so the item is looked up when the
             // tap happens.
             childViewHolder.binding.cityText.setOnClickListener(view -> onItemClick(holder, view));
@@ -141,12 +178,23 @@
 
         /**
          * Reading the position at click time means a recycled holder reports the city it currently
-         * shows. A null listener makes taps do nothing.
+         * shows. A null listener makes taps do nothing. A tap whose holder reports NO_POSITION or a
+         * position this list no longer has, as can happen while an update is pending, or a tap on a
+         * null city entry, is dropped instead of crashing on an invalid lookup.
          */
         private void onItemClick(RecyclerView.ViewHolder holder, View view){
-            if(cityClickListener != null){
-                cityClickListener.onCitySelected(cityList.get(holder.getBindingAdapterPosition()).getAreaName());
-            }
+            if(cityClickListener == null){
+                return;
+            }
+            int cityPosition = holder.getBindingAdapterPosition();
+            if(cityPosition < 0 || cityPosition >= getItemCount()){
+                return;
+            }
+            RespLocationCity city = cityList.get(cityPosition);
+            if(city == null){
+                return;
+            }
+            cityClickListener.onCitySelected(city.getAreaName());
         }
     }
 }
